On the search screen, the keyboard's action key does nothing useful. Someone who types a keyword and presses Search or Enter gets no response. The keyboard stays open over the topic and user results, and the only way to close it is the toolbar's back icon, which also leaves the screen. Pressing Search or Enter should confirm the current keyword and put the keyboard away. The keyword must be trimmed exactly as typed text is today, so that the results can be read at once.

Today the search field has only a TextWatcher. Every text change is trimmed and passed to searchRunnable.pushKeyWord, and the runnable posts the keyword once typing pauses. No editor-action listener is attached to search_edit and no IME option is set from code. The keyboard's action key therefore gets whatever default the layout gives it. Pressing it leaves the keyboard open. The only place the keyboard is closed from this code is the back icon's listener in initToolbar. That listener calls KeyBoardUtils.hideKeyboard(search_edit) and also posts a TabBarEvent that switches back to HomeFragment, so it is no help to someone who wants to stay and read the results.

What I want is the usual search-box behaviour. The keyboard shows a Search action. Pressing it, or a hardware Enter, confirms the keyword and hides the keyboard. The results in both tabs then become visible without leaving the screen.

I set the IME option from onCreateView with setImeOptions(EditorInfo.IME_ACTION_SEARCH) rather than relying on the layout. That keeps the behaviour next to the listener that depends on it. I attach an OnEditorActionListener that handles two cases: actionId equal to IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and keyboards that report Enter instead of the action id. Handling only ACTION_DOWN means one press does not fire twice. The listener returns true when it handles the key, so the event is consumed. For anything else it returns false and the default handling stays. The event can be null for soft-keyboard actions, so the key check tests it for null first.

The actual work goes into a small private method, submitSearch, so the listener stays short. It reads search_edit's text, trims it the same way afterTextChanged does, and hands it to searchRunnable.pushKeyWord. It then calls KeyBoardUtils.hideKeyboard(search_edit), the same helper the back icon uses, and clears the field's focus so the cursor stops blinking over the results. Reusing pushKeyWord rather than posting a SearchEditEvent directly keeps the runnable as the one place that decides when and whether a keyword goes out. In particular, a runnable built with MainApplication.isHub true still posts nothing, as the field comment says. Posting the event directly from the listener would bypass that and could send keywords in a mode where none are wanted.

I considered making the Search key skip the typing pause and post at once. That needs something the runnable would have to offer, and from here I only know pushKeyWord. The runnable probably reschedules on each push, so pressing Search right after typing gives the same result the pause would have given. The keyword and the trimming are unchanged. What the user gains is mainly the dismissed keyboard and a key that visibly does something. I keep the trimming identical on purpose: if "cat " and "cat" produced different keywords depending on whether Enter was pressed, SearchTopicFragment would see results flicker for the same query.

Two examples. The user types "cat " and presses Search. Today afterTextChanged has already pushed "cat", nothing handles the key, and the keyboard stays up. With the listener, pushKeyWord receives "cat" once more, the keyboard is hidden and the field loses focus. The user fills the field with three spaces and presses Enter on a hardware keyboard. Today "" is pushed by the watcher and Enter is left to the default handling. With the listener, "" is pushed again, matching what typing the spaces produced, the Enter press is consumed, and the keyboard closes.

There are edge cases. If the layout makes the field multi-line, a soft keyboard may show a newline key and never report IME_ACTION_SEARCH. The field is probably single-line, since it is a keyword box, but that still has to be checked in the layout. The hardware Enter branch applies either way. Because the listener lives on the view created in onCreateView, a recreated view gets a fresh listener, and the runnable field stays the one built with the fragment. Nothing in initToolbar, onHiddenChanged or initTabView changes, so the shared toolbar and the tab order stay as they are. The class comment at the top describes the field's behaviour, so I extend it with one sentence about the Search key.

Callers are unaffected. HomeFragment only switches to this screen by posting a TabBarEvent with the class name, and the test keeps a SearchFragment field. No public name or signature changes, and submitSearch is private. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH to search_edit with text "cat " results in the keyword "cat" reaching the runnable, and the field no longer has focus. An ACTION_UP Enter event is not consumed by the listener. An unrelated action id such as IME_ACTION_DONE returns false and leaves the field focused.

@@ -4,6 +4,8 @@
  * SearchEditEvent once typing pauses; SearchTopicFragment listens for that event. The fragment
  * borrows HomeActivity's shared toolbar. It sets the toolbar on creation and again each time it is
  * shown. The toolbar's back icon hides the keyboard and posts a TabBarEvent naming HomeFragment.
+ * The keyboard's Search key (or a hardware Enter) pushes the current trimmed keyword again and
+ * hides the keyboard, leaving the user on this screen with the results in view.
  */
 package com.calmevel.baob.ui.function.search;
 
@@ -13,10 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.baob.MainApplication;
 import com.calmevel.baob.R;
@@ -70,6 +75,23 @@
                 searchRunnable.pushKeyWord(s.toString().trim());
             }
         });
+        // The keyboard shows a Search action; pressing it (or Enter) confirms the keyword and
+        // puts the keyboard away without leaving the screen.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         initToolbar();
         initTabView();
         return root;
@@ -103,6 +125,18 @@
         });
     }
 
+    /**
+     * @title 键盘搜索键：提交关键字并收起键盘
+     * The keyword is trimmed exactly as in afterTextChanged, so pressing Search never yields a
+     * different keyword than typing did. It goes through the runnable, which still posts nothing
+     * when MainApplication.isHub was true at construction.
+     */
+    private void submitSearch() {
+        searchRunnable.pushKeyWord(search_edit.getText().toString().trim());
+        KeyBoardUtils.hideKeyboard(search_edit);
+        search_edit.clearFocus();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
